The history list always paints the selected row and every other row with two fixed grey backgrounds. Screens that reuse this list cannot match their own theme or make the selection stand out more. Callers need a way to choose both row colours, and the current greys should stay the default.

At the end of getView the adapter compares mSelectedIndex with the row position. If they match, it calls setBackgroundColor(Color.parseColor("#BBB7B8")). Otherwise it calls setBackgroundColor(Color.parseColor("#E1E2DC")). Both colours are string literals inside getView, so nothing outside the adapter can change them. The only control callers have over the highlight is setmSelectedIndex. A dialog with a different background, or one that wants a stronger selection colour, has to copy or subclass the whole adapter.

I plan to hold both colours as int fields next to mSelectedIndex and bDetailMode. Their initial values will be the same parseColor calls as today, so an adapter built the usual way, as FormHistory does with new HistoryDialog_Adapter(this, data), looks exactly as it does now. One setter will take the selected and normal colours together. That follows the existing setmSelectedIndex pattern: the caller sets the value and then redraws the list. I am not adding a selected-only setter. The two colours only make sense as a pair, because changing one without the other can leave too little contrast. I also prefer plain int colours to strings. Callers can then pass Color constants or resource colours, and getView no longer parses a hex string for every row it binds.

In getView, the two background lines will read the fields. Everything else stays as it is: the comparison, the else branch, and the fact that every recycled row gets one of the two colours. The existing comment about the row with the selected index still holds.

Here are two example cases. For position 2 with mSelectedIndex 2, the row gets #BBB7B8 today and still gets #BBB7B8 with the new code when no colours have been set. After setRowColors(Color.YELLOW, Color.WHITE) and a redraw, that row turns yellow, and position 3 turns white instead of #E1E2DC. With mSelectedIndex left at -1, every row uses the normal colour. A test should check three things: the default backgrounds, the selected and unselected backgrounds after the setter, and that a recycled view moving off the selected position switches back to the normal colour.

@@ -39,11 +39,24 @@
 	 */
 	private int mSelectedIndex = -1;
 	private boolean bDetailMode = false;
+	/**
+	 * Row backgrounds for the selected row and all other rows, as packed color ints.
+	 */
+	private int mSelectedColor = Color.parseColor("#BBB7B8");
+	private int mNormalColor = Color.parseColor("#E1E2DC");
     public HistoryDialog_Adapter(Context context, List<t_dish> rightDataList) {
 		this.context = context;
 		this.data = rightDataList;
 		layoutInflater = LayoutInflater.from(this.context);
 	}
+    /**
+     * Sets the backgrounds used for the selected row and the other rows; callers redraw the list
+     * afterwards, as with setmSelectedIndex.
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+    	mSelectedColor = selectedColor;
+    	mNormalColor = normalColor;
+    }
     public void setDetailMode(boolean bVal) {
     	bDetailMode = bVal;
     }
@@ -138,9 +151,9 @@
 		}
 		
 		if (mSelectedIndex == position) {
-			convertView.setBackgroundColor(Color.parseColor("#BBB7B8"));
+			convertView.setBackgroundColor(mSelectedColor);
 		}else {
-			convertView.setBackgroundColor(Color.parseColor("#E1E2DC"));
+			convertView.setBackgroundColor(mNormalColor);
 		}
 		
         return convertView;
